During a single refresh of the conversation screen, the action footer, the expiration timer and the tutorials each decide separately whether the reply window is open. The window can close partway through, so the WhatsApp footer tutorial can be offered, and used up, while the screen still shows the release footer. A refresh that lands exactly on the expiration instant treats the window as neither open nor closed: the old footer stays and nothing re-evaluates it. Each refresh should reach one verdict that all three share, and the window should count as closed from the expiration instant onward.

The question behind this change is simple: is the reply window still open? Today `updateMessageView` does not answer it once. `setThreadExpirationTimer` asks whether the expiration is after now, `getActionFooterState` asks through `isConversationExpired` whether it is before now, and `shouldShowWhatsappFooterTutorial` calls `getActionFooterState` again, so the question is asked a third time. Each time, the `threadExpiration` getter parses the string afresh and the device clock is read anew.

The first consequence is disagreement inside one refresh. Take a WhatsApp conversation with status "waiting", the assignment toggle on, assigned to the current user, not read-only, with the window expiring at 10:00:00.000. If the footer is computed at 09:59:59.999, the view receives `Release`. If the tutorial check then runs at 10:00:00.001, it computes a footer state of its own, gets `WhatsappAuthorize`, and offers `LegacyWhatsappFooter` for a footer that is not on the screen.

That case does more harm than a brief flicker, because `showTutorials` marks each selected tutorial as shown. Once the footer tutorial is spent against a `Release` footer, `hasTutorialBeenShown` keeps it from being offered when the authorize footer really appears. The mistake lasts well beyond the refresh that caused it.

The second consequence comes from the two comparisons, which are both strict. With the clock at exactly 10:00:00.000 and the expiration at the same millisecond, `isBeforeNow` is false, so the conversation is not expired. `isAfterNow` is also false, so no timer is scheduled. The footer therefore stays `Release`, and nothing in this path asks again until something else triggers a refresh.

This is not an exotic moment, because the timer aims straight at it. The delay is the expiration minus the current time in whole milliseconds, and a tick that arrives promptly can easily read the same millisecond as the expiration. The mechanism meant to notice the closing window is thus the one most likely to land where neither comparison holds.

I want one object that holds what the window-dependent parts of a refresh are judged by, built once after `super.updateMessageView()` and handed down. `RefreshSnapshot` carries the parsed expiration, the current user id and the three toggles that the footer and the tutorials consult. From a single clock reading it derives `millisUntilExpiration`, which is null without an expiration, and `isExpired`, which is true when that number is zero or less.

With one number there is no gap between the two questions. A positive remainder means that the window is open and a timer is due, while zero or less means that it is closed and no timer is needed. For the 10:00:00.000 example the remainder is 0, so `isExpired` is true and the same inputs give `WhatsappAuthorize` instead of `Release`. At 09:58:30.000 the remainder is 90000, the footer is still `Release`, and the timer is set for 90000 ms as it is now.

A smaller repair would be to replace `isBeforeNow` with a non-strict comparison. That closes the gap at the exact instant but leaves the footer and the tutorial reading the clock separately, so the wasted tutorial remains possible. Padding the timer by a few milliseconds would only make the gap less likely to be hit, and an ordinary refresh could still land in it. Caching the snapshot in a field is no better, since someone would then have to decide when it goes stale, whereas a parameter lives exactly as long as the refresh.

The tutorial check should receive the footer state that was just passed to `view.setActionFooterState`, rather than derive an equal one. That states the rule directly: the footer tutorial belongs to the footer on the screen. The other three tutorials do not depend on the window, but they read toggles from the same initial state, so they take their flags from the snapshot as well. Their channel conditions, their order and the use of the WhatsApp toggle for the generic channel all stay as they are.

The account id moves into the snapshot too, because it comes from the same `getCurrentInitialState()` result as the toggles. Reading both from one result means that the assignment toggle and the user it is judged for belong together. `isCurrentUser` keeps its present result when both ids are null, which is true. I do not want to alter that here, since it affects which assignment flags the blocked footers carry and is a separate question.

`isNextMessageARetry` needs the expiration itself rather than the verdict, so it takes the parsed date as a parameter. Its comparison stays strict: a message sent at 10:05 against a 10:00 expiration is after it, and one sent at exactly 10:00:00.000 is not. That asks whether the last message was sent late, not whether the window is closed now, so the new boundary rule should not leak into it. A missing or unparsable expiration still gives false there, and in the snapshot it still means not expired and no timer.

The timer needs one more check, because its scheduler and the device clock need not agree. If a tick arrives while the device clock still shows time remaining, the new snapshot has a positive remainder and the rest of the wait is scheduled. If it arrives at or after the expiration, the window counts as closed in that same refresh. The previous timer is still disposed first, so at most one is pending. A wrong device time still shifts the moment of closing, and the snapshot's comment should say so.

The two debug lines in `isConversationExpired` currently run each time the footer is computed, so twice per refresh once the tutorials are counted. They keep their wording and move to where the snapshot is taken, which means that they appear once and print the very time used for the verdict. Nothing public changes: all the affected functions are private to `PublicThreadPresenter`, and the Java factory that constructs the presenter passes the same arguments as before.

Tests should fix the clock through Joda's `DateTimeUtils` and pin three moments for the WhatsApp example: one millisecond before the expiration, the expiration itself, and one millisecond after. The first should give `Release` with a timer pending, and the other two `WhatsappAuthorize` with none. A further test should move the clock past the expiration while `setActionFooterState` is being called, then check that `LegacyWhatsappFooter` is neither shown nor marked as shown until the next refresh. A conversation without a window expiration should keep its footer and schedule nothing.

@@ -117,14 +117,52 @@
     private val whatsappTemplatesDelegate = CacheableSingleDelegate<GQLResponse<WhatsappTemplatesWrapper>>(requestCache, scheduler, "load-wa-templates-${initData.participationId}")
 
     /**
-     * Re-parsed on every read; null when windowExpiration is absent or DateUtil.safeParseDate
-     * returns null, and every expiry check then treats the conversation as not expired.
-     */
-    private val threadExpiration: DateTime?
-        get() {
-            val windowExpiration = conversationMetaData.windowExpiration ?: return null
-            return DateUtil.safeParseDate(windowExpiration)
-        }
+     * What the window-dependent parts of one refresh are judged by. The clock, the expiration, the
+     * account and the toggles are read once, so the timer, the footer and the tutorials cannot
+     * disagree about them.
+     */
+    private class RefreshSnapshot(
+        now: DateTime,
+        val windowExpiration: DateTime?,
+        val currentUserId: Int?,
+        val isAssignmentEnabled: Boolean,
+        val isMessengerChannelUIEnabled: Boolean,
+        val isWhatsappChannelUIEnabled: Boolean
+    ) {
+        /**
+         * Null without a window expiration; zero or less once the window has closed.
+         */
+        val millisUntilExpiration: Long? = windowExpiration?.let { it.millis - now.millis }
+
+        /**
+         * The window counts as closed from the expiration instant onward, which is exactly when
+         * no timer is needed any more. Without an expiration it never closes.
+         */
+        val isExpired: Boolean = millisUntilExpiration != null && millisUntilExpiration <= 0
+    }
+
+    /**
+     * Uses the device clock, so a wrong device time shifts when the conversation counts as
+     * expired. The expiration is null when windowExpiration is absent or DateUtil.safeParseDate
+     * returns null.
+     */
+    private fun takeRefreshSnapshot(): RefreshSnapshot {
+        val now = DateTime()
+        val windowExpiration = conversationMetaData.windowExpiration
+        LogInstrumentation.d("DEBUG-TEST", "isConversationExpired ? $windowExpiration")
+        LogInstrumentation.d("DEBUG-TEST", "Device Time = $now")
+
+        val initialState = mainRepo.getCurrentInitialState()
+        val featureToggles = initialState?.featureToggles
+        return RefreshSnapshot(
+            now = now,
+            windowExpiration = windowExpiration?.let { DateUtil.safeParseDate(it) },
+            currentUserId = initialState?.account?.id?.toInt(),
+            isAssignmentEnabled = featureToggles?.assign_conversation_to_employee ?: false,
+            isMessengerChannelUIEnabled = featureToggles?.enable_ui_messenger_channel == true,
+            isWhatsappChannelUIEnabled = featureToggles?.enable_ui_whatsapp_channel == true
+        )
+    }
 
     /**
      * isStopped is cleared after super.start; kstart is given only an error handler, while the
@@ -218,16 +256,18 @@
     }
 
     /**
-     * The base view is updated first, then the timer is reset and the footer is recomputed. The
+     * The base view is updated first; the timer, the footer and the tutorials then all work from
+     * one snapshot, so they agree on whether the reply window has closed. The
      * tooltip appears only when no footer is showing: for Release, not read-only and the tooltip
      * not dismissed, isFooterShowing is false, so the tooltip is shown.
      */
     override fun updateMessageView() {
         super.updateMessageView()
 
-        setThreadExpirationTimer()
-
-        val footerState = getActionFooterState()
+        val snapshot = takeRefreshSnapshot()
+        setThreadExpirationTimer(snapshot)
+
+        val footerState = getActionFooterState(snapshot)
         InstaLog.i("Footer State -> $footerState")
         view.setActionFooterState(footerState)
 
@@ -239,7 +279,7 @@
 
         updateLeftOverflowMenu()
         updateCannedResponses()
-        showTutorials()
+        showTutorials(snapshot, footerState)
     }
 
     /**
@@ -270,17 +310,16 @@
      * on, assigned to the current user, not expired gives Release; the same on an expired WhatsApp
      * window fails Release and AssignedOutOfScope and yields WhatsappAuthorize(true, …).
      */
-    private fun getActionFooterState(): ActionFooterState {
+    private fun getActionFooterState(snapshot: RefreshSnapshot): ActionFooterState {
         val assignedTo = conversationMetaData.assignedTo
         val isWaitingStatus = conversationMetaData.status == "waiting"
-        val isAssignmentToggleOn = mainRepo.getCurrentInitialState()?.featureToggles?.assign_conversation_to_employee ?: false
-        val isAssignmentAllowed = isWaitingStatus && isAssignmentToggleOn
+        val isAssignmentAllowed = isWaitingStatus && snapshot.isAssignmentEnabled
 
         val customerChannel = conversationMetaData.customerChannel
-        val isCurrentUser = isCurrentUser(assignedTo)
+        val isCurrentUser = isCurrentUser(assignedTo, snapshot.currentUserId)
         val isReadOnly = this.isReadOnly() || isDeactivated()
 
-        val isConversationExpired = isConversationExpired()
+        val isConversationExpired = snapshot.isExpired
         val isWhatsappExpired = isConversationExpired && customerChannel == whatsapp.key
 
         val isGbmExpired = isConversationExpired && customerChannel == gbm.key
@@ -297,7 +336,8 @@
             // Covers read-only conversations but excludes deactivated ones, which fall through to
             // the later checks.
             isAssignmentAllowed && assignedTo != null && isReadOnly && !isDeactivated() -> ActionFooterState.AssignedOutOfScope(assignedTo)
-            isWhatsappExpired && !isReadOnly -> ActionFooterState.WhatsappAuthorize(isAssignMine, isNextMessageARetry(), assignedTo)
+            isWhatsappExpired && !isReadOnly ->
+                ActionFooterState.WhatsappAuthorize(isAssignMine, isNextMessageARetry(snapshot.windowExpiration), assignedTo)
             isFbmExpired && !isReadOnly -> ActionFooterState.FacebookBlocked(isAssignMine, assignedTo)
             isGbmExpired && !isReadOnly -> ActionFooterState.GbmBlocked
             else -> ActionFooterState.Hidden
@@ -309,11 +349,11 @@
      * window expired. For example, with expiration at 10:00, an outgoing message at 10:05 gives
      * true and an incoming one gives false. Any missing date gives false.
      */
-    private fun isNextMessageARetry(): Boolean {
+    private fun isNextMessageARetry(threadExpiration: DateTime?): Boolean {
+        if (threadExpiration == null) return false
         val latestMessage = displayedConversation?.messages?.lastOrNull() ?: return false
         val sentTime = latestMessage.date
         val sentDate = DateUtil.safeParseDate(sentTime) ?: return false
-        val threadExpiration = threadExpiration ?: return false
 
         val isExpired = sentDate.isAfter(threadExpiration)
         return (latestMessage.getPresentationTypeEnum() == ConversationMessage.PresentationType.MINE_OUTGOING
@@ -322,26 +362,17 @@
     }
 
     /**
-     * Compares against the device clock, so a wrong device time shifts when the conversation
-     * counts as expired.
-     */
-    private fun isConversationExpired(): Boolean {
-        LogInstrumentation.d("DEBUG-TEST", "isConversationExpired ? ${conversationMetaData.windowExpiration}")
-        LogInstrumentation.d("DEBUG-TEST", "Device Time = ${DateTime()}")
-        return threadExpiration?.isBeforeNow ?: false
-    }
-
-    /**
-     * The delay is the expiration minus now, for example 90000 ms when 90 s remain, and the timer
-     * fires on the main-thread scheduler. The tick calls updateMessageView, which re-enters here,
-     * but the expiration is then in the past, so no new timer is scheduled.
-     */
-    private fun setThreadExpirationTimer() {
+     * The delay is the snapshot's remaining time, for example 90000 ms when 90 s remain, and the
+     * timer fires on the main-thread scheduler. The tick calls updateMessageView, which re-enters
+     * here with a new snapshot. At or after the expiration that snapshot is expired and no new
+     * timer is scheduled; after an early tick the rest of the wait is scheduled.
+     */
+    private fun setThreadExpirationTimer(snapshot: RefreshSnapshot) {
         InstaLog.logBreadcrumb("setThreadExpirationTimer")
         threadExpirationTimer?.dispose()
-        val threadExpiration = threadExpiration ?: return
-        if (threadExpiration.isAfterNow) {
-            threadExpirationTimer = Flowable.timer(threadExpiration.millis - DateTime().millis, TimeUnit.MILLISECONDS, scheduler.mainThreadScheduler)
+        val millisUntilExpiration = snapshot.millisUntilExpiration ?: return
+        if (millisUntilExpiration > 0) {
+            threadExpirationTimer = Flowable.timer(millisUntilExpiration, TimeUnit.MILLISECONDS, scheduler.mainThreadScheduler)
                 .subscribe {
                     if (isStopped) {
                         InstaLog.w("Thread expiration fired after presenter stopped")
@@ -353,13 +384,11 @@
     }
 
     /**
-     * Compares the account id, converted with toInt, against the assigned user id; if both are
-     * null, the result is true.
-     */
-    private fun isCurrentUser(assignedTo: AssignedTo?): Boolean {
-        val aId = mainRepo.getCurrentInitialState()?.account?.id?.toInt()
-        val aTo = assignedTo?.user?.id
-        return aId == aTo
+     * Compares the snapshot's account id against the assigned user id; if both are null, the
+     * result is true.
+     */
+    private fun isCurrentUser(assignedTo: AssignedTo?, currentUserId: Int?): Boolean {
+        return currentUserId == assignedTo?.user?.id
     }
 
     /**
@@ -449,13 +478,13 @@
      * The checks run in this order, and each match is marked shown before display, so later
      * updateMessageView calls do not offer the same tutorial again.
      */
-    private fun showTutorials() {
+    private fun showTutorials(snapshot: RefreshSnapshot, footerState: ActionFooterState) {
         val tutorials = ArrayList<TutorialsContract.Type>()
 
-        if(shouldShowMessengerIconTutorial()) tutorials.add(LegacyMessengerChannel)
-        if(shouldShowWhatsappIconTutorial()) tutorials.add(LegacyWhatsappChannel)
-        if(shouldShowWhatsappFooterTutorial()) tutorials.add(LegacyWhatsappFooter)
-        if(shouldShowGenericChannelTutorial()) tutorials.add(LegacyGenericChannel)
+        if(shouldShowMessengerIconTutorial(snapshot)) tutorials.add(LegacyMessengerChannel)
+        if(shouldShowWhatsappIconTutorial(snapshot)) tutorials.add(LegacyWhatsappChannel)
+        if(shouldShowWhatsappFooterTutorial(snapshot, footerState)) tutorials.add(LegacyWhatsappFooter)
+        if(shouldShowGenericChannelTutorial(snapshot)) tutorials.add(LegacyGenericChannel)
 
         if(tutorials.size > 0) {
             tutorials.forEach { tutorialsRepository.markTutorialAsShown(it, true) }
@@ -464,45 +493,40 @@
     }
 
     /**
-     * Recomputes the footer state, so this tutorial appears only while the footer is
-     * WhatsappAuthorize and the WhatsApp UI toggle is on.
-     */
-    private fun shouldShowWhatsappFooterTutorial(): Boolean {
-        val isWhatsappChannelUIEnabled = mainRepo.getCurrentInitialState()?.featureToggles
-        val actionFooterState = getActionFooterState()
+     * Takes the footer state this refresh has just given to the view, so the tutorial appears only
+     * while the footer on screen is WhatsappAuthorize and the WhatsApp UI toggle is on.
+     */
+    private fun shouldShowWhatsappFooterTutorial(snapshot: RefreshSnapshot, footerState: ActionFooterState): Boolean {
         return (conversationMetaData.customerChannel == whatsapp.key
                 && !tutorialsRepository.hasTutorialBeenShown(LegacyWhatsappFooter)
-                && actionFooterState is ActionFooterState.WhatsappAuthorize
-                && isWhatsappChannelUIEnabled?.enable_ui_whatsapp_channel == true)
-    }
-
-    private fun shouldShowWhatsappIconTutorial(): Boolean {
-        val isWhatsappChannelUIEnabled = mainRepo.getCurrentInitialState()?.featureToggles
+                && footerState is ActionFooterState.WhatsappAuthorize
+                && snapshot.isWhatsappChannelUIEnabled)
+    }
+
+    private fun shouldShowWhatsappIconTutorial(snapshot: RefreshSnapshot): Boolean {
         return (conversationMetaData.customerChannel == whatsapp.key
                 && !tutorialsRepository.hasTutorialBeenShown(LegacyWhatsappChannel)
-                && isWhatsappChannelUIEnabled?.enable_ui_whatsapp_channel == true)
+                && snapshot.isWhatsappChannelUIEnabled)
     }
 
     /**
      * Matches any non-null channel other than Facebook and WhatsApp, yet it is gated on the
      * WhatsApp UI toggle, not on a generic one.
      */
-    private fun shouldShowGenericChannelTutorial(): Boolean {
-        val isWhatsappChannelUIEnabled = mainRepo.getCurrentInitialState()?.featureToggles
+    private fun shouldShowGenericChannelTutorial(snapshot: RefreshSnapshot): Boolean {
         return (conversationMetaData.customerChannel != facebook.key
                 && conversationMetaData.customerChannel != whatsapp.key
                 && conversationMetaData.customerChannel != null
                 && !tutorialsRepository.hasTutorialBeenShown(LegacyGenericChannel)
-                && isWhatsappChannelUIEnabled?.enable_ui_whatsapp_channel == true)
+                && snapshot.isWhatsappChannelUIEnabled)
     }
 
     /**
      * Gated on the messenger UI toggle and applies only to the Facebook channel.
      */
-    private fun shouldShowMessengerIconTutorial(): Boolean {
-        val isMessengerChannelUIEnabled = mainRepo.getCurrentInitialState()?.featureToggles
+    private fun shouldShowMessengerIconTutorial(snapshot: RefreshSnapshot): Boolean {
         return (conversationMetaData.customerChannel == facebook.key
                 && !tutorialsRepository.hasTutorialBeenShown(LegacyMessengerChannel)
-                && isMessengerChannelUIEnabled?.enable_ui_messenger_channel == true)
+                && snapshot.isMessengerChannelUIEnabled)
     }
 }
